A touch during FADEOUT does nothing today, so a player facing a long fade has to sit through every frame of it. Let a touch hurry the fade: from the value already on screen it should run smoothly to full within ten frames, without a jump, and the command should then finish early so the script moves on. A touch must never make a fade take longer, and further touches should change nothing. The color stays as set, and a fade nobody touches must look and last exactly as it does now. This applies to existing scripts too.

The command already receives touches, because it overrides onTouchDown, but the body is empty. The only thing that moves the fade is the timer: onStart arms it with the full length in frames converted to milliseconds, and each onUpdate runs it and writes its elapsed ratio to the fader. According to the header comment, isFinished follows that same timer. So a touch can affect neither the picture nor the moment the script continues, and a fade written with a generous length holds the player for all of it.

The simplest answer would be to write a fade value of 1 on touch and report the command as finished. I don't want that, because the screen would snap from, say, a quarter covered to fully covered in one step, which looks like a glitch rather than a fade. Running the remainder quickly keeps the effect and still returns control soon. Ten frames is a judgement about feel, so it belongs in a named constant where it is easy to tune.

I also consider making this a choice for the script author through another argument. The arguments are positional, with the color taken from 1 to 3, and an extra one would probably have to be optional for existing scripts to keep passing the checker. Whether the checker allows that still has to be checked, and the need is the player's rather than the author's. So the touch works for every use of the command. The consequence is visible: in existing scripts, a touch during a long fade now brings the following command forward.

To hurry smoothly I need to know what is on screen at the moment of the touch. Asking the timer from inside onTouchDown would depend on how it behaves between runs, so onUpdate remembers the last value it wrote, and the touch reads that. The second piece of state is the value the current stretch starts from, zero for a normal run. The fade value then becomes that start plus the remaining distance times the elapsed ratio. With a start of zero this reduces to the ratio itself, which is why an untouched fade keeps its present look and length.

For the shortened stretch I give the command a new HotTimer and set it, the same sequence a fresh command goes through between its field initializer and onStart. Calling set on a timer in mid-run may well work too, but that relies on it discarding the elapsed time, and a new object avoids the question. Since the finish check follows the timer field, it needs no change of its own.

Take a fade of 60 frames touched when the fade value is 0.25. Today the touch is ignored and the remaining 45 frames play out. With the new behavior, 45 is more than ten, so the start becomes 0.25 and the timer is set for ten frames. Halfway through those the value is 0.25 plus 0.75 times 0.5, which is 0.625, and at the end it reaches 1. The whole fade takes about 25 frames instead of 60.

Now take the same fade touched at 0.875. Only 7.5 frames remain, so switching to a ten-frame finish would make the player wait longer for having touched. In that case the touch is ignored and the original timer carries on. The same comparison covers a touch arriving after the value has reached 1, since nothing remains. A fade of ten frames or fewer is turned away before that calculation, which also keeps a zero-length fade, whose ratio may not be a usable number, out of the arithmetic.

Repeated touches need their own guard. Without it, an impatient player tapping during the hurried stretch could keep rearming the timer, because the remaining frames are worked out from the full length. A flag records that the fade has been hurried, and later touches return at once. onStart has to clear that flag along with the two values, since the same command object may be started again, for instance in a loop, and must not inherit the previous run's state.

Tests should pin down that an untouched run writes the plain elapsed ratio, and that a touch at 0.25 of a long fade continues from 0.25 and ends at 1 after ten more frames. They should also cover a late touch and a touch on a short fade leaving the timing alone, a second touch having no effect, and a restarted command beginning from zero at its full length. The comments that describe the fade value as always equal to the elapsed ratio stop being true after a touch, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Script command that sets the fader to a given color and then raises its fade value from 0 to 1
  * over a number of frames. onStart applies the color and arms the timer. Each onUpdate advances
- * the timer and writes the elapsed ratio as the fade value, and isFinished follows the timer.
+ * the timer and writes the fade value it stands for, and isFinished follows the timer.
+ * A touch hurries a long fade: the rest of it runs from the current value in a few frames.
  */
 package com.veldevo.nks.engine.nks3d.command;
 
@@ -26,19 +27,42 @@
     float b;
     HotTimer timer = new HotTimer();
 
+    /**
+     * Number of frames in which the rest of the fade is played after a touch.
+     */
+    private static final int HURRIED_FRAMES = 10;
+
+    /**
+     * Fade value at which the current timer started: 0, or the value on screen when touched.
+     */
+    private float startValue;
+    /**
+     * Fade value written by the last update.
+     */
+    private float fadeValue;
+    private boolean hurried;
+
     @Override
     public void onStart() {
         // The color is set before the fade begins, so every fade value in this run uses it.
         getScriptEngine().getNk3dWorld().getFader().setColor(new Color3f(r, g, b));
         timer.set((int)getScriptEngine().framesToMillis(lengthFrames));
+
+        // The command may be started again, so nothing is kept from an earlier run.
+        startValue = 0f;
+        fadeValue = 0f;
+        hurried = false;
     }
 
     @Override
     public void onUpdate() {
         timer.run();
 
-        // The fade value equals the elapsed ratio, so halfway through the duration it is 0.5.
-        getScriptEngine().getNk3dWorld().getFader().setFadeValue(timer.getElapsedTimeRatio());
+        // Without a touch the start value is 0 and the fade value equals the elapsed ratio,
+        // so halfway through the duration it is 0.5. After a touch the ratio covers only
+        // the distance that was left.
+        fadeValue = startValue + (1f - startValue) * (float)timer.getElapsedTimeRatio();
+        getScriptEngine().getNk3dWorld().getFader().setFadeValue(fadeValue);
     }
 
     @Override
@@ -47,6 +71,22 @@
 
     @Override
     public void onTouchDown() {
+        // Only the first touch counts, and a fade this short gains nothing from it.
+        if (hurried || lengthFrames <= HURRIED_FRAMES) {
+            return;
+        }
+
+        // Close to the end the running timer finishes sooner than a hurried one would.
+        float remainingFrames = lengthFrames * (1f - fadeValue);
+        if (remainingFrames <= HURRIED_FRAMES) {
+            return;
+        }
+
+        // The rest of the fade starts from the value on screen, so the picture does not jump.
+        hurried = true;
+        startValue = fadeValue;
+        timer = new HotTimer();
+        timer.set((int)getScriptEngine().framesToMillis(HURRIED_FRAMES));
     }
 
     @Override
